The recycling checks for the team and hospital-search rows only cover one path: a filled entity followed by an empty one, where the row must go blank. Nothing checks what a user sees most often when scrolling. That is a row rebound to a different, filled entity, which must show that entity's names, phone and address and nothing left from the previous one. Nothing checks a row that was blanked by an empty entity and then filled again either. Both adapters need cases for these paths so that stale text cannot return unnoticed.

The recycled-row tests build one view holder by hand and bind it twice, through `bindTwice`. First it is bound to a filled entity at position 0, then to a second entity at position 1. In both tests the second entity is freshly constructed with every field unset. The assertions then require `tv_name` and `tv_info`, or `tv_phone` and `tv_address`, to read as the empty string. That pins one thing well: a field that is unset on the new entity must not keep the old entity's text.

It leaves the common case open. While a real list scrolls, a recycled row is almost always rebound to another entity that has its own values. An adapter could pass the current tests and still mix the two entities. One way is to write a view only in some branch that the empty entity happens to hit. Another is to build a text from the old one. A row that was blanked and is then filled again is also unchecked. If a bind that clears a view left it in a state a later bind does not undo, the current tests would not notice, because they stop after the second bind.

The cause is partly the helper itself. `bindTwice` takes exactly two items, so a sequence of three binds cannot be written without a second helper. The entities are also assembled inline with setters in each test. Every new case would repeat two or three setter lines per entity and bury the point of the test.

I am replacing `bindTwice` with a varargs helper, `bindInTurn`. It puts all items into the adapter with `setNewData`, creates one holder of view type 0 in a `FrameLayout` whose parent is a live activity, and binds that same holder to each position from 0 up to the last one in turn. With two items it does exactly what `bindTwice` did. So the two existing tests move over unchanged in meaning and keep their `assertEquals("", ...)` checks. Because the helper is private and static, `@SafeVarargs` is allowed on it and keeps the generic varargs free of warnings. Type inference works as before: `new DoctorTeamAdapter()` fixes `T` to `DoctorTeamEntity`, which is how the existing call already compiles.

I considered keeping `bindTwice` and adding a separate three-bind helper next to it. That would duplicate the holder setup, and the only difference would be a count. One helper that binds whatever it is given reads better and cannot drift from its twin.

For the new assertions I avoid comparing a view's text to the raw field with `assertEquals`. The existing tests only prove what an empty entity yields. They say nothing about whether `tv_info` shows the member name bare or inside a label, or whether the team name lands in `tv_name` or elsewhere in the row. The first navigation test only shows that "中医院家庭医生团队" appears somewhere in the team list's texts. So I gather the texts of the row's views, joined one per line, through a small `shown` helper built on the existing `text(row, id)`. Then I check that the later entity's values are contained in it and the earlier entity's values are not. This is as strict as it can be about stale text without guessing the layout's labels. Each assertion carries the gathered text as its message, the same way the navigation test passes `texts(doctorList)`, so a failure shows what the row actually held.

The example values have to be chosen so that containment cannot give a false pass. For teams, the earlier entity is "中医院家庭医生团队" with "王医生" and the later one is "人民医院家庭医生团队" with "李医生". The later team name shares the tail "医院家庭医生团队" with the earlier one but contains no "中", so it does not contain "中医院家庭医生团队". For hospitals, the earlier one has "0794-4212345" and "东乡区孝岗镇" and the later one has "0794-4267890" and "东乡区小璜镇". Neither phone or address is a substring of the other.

Here is what the examples give. Under the present lines, binding the team row to the filled team and then to `new DoctorTeamEntity()` must leave `text(row, R.id.tv_name)` and `text(row, R.id.tv_info)` both equal to "". That stays. Under the new lines, binding it to the "中医院家庭医生团队"/"王医生" team and then to the "人民医院家庭医生团队"/"李医生" team must give a gathered text that contains "人民医院家庭医生团队" and "李医生" and contains neither "中医院家庭医生团队" nor "王医生". The same must hold when an empty team sits between the two, which takes three binds at positions 0, 1 and 2.

The search adapter gets the same pair of cases over `tv_phone` and `tv_address`. Those are the two views its existing test already names, so I rely on no view id the file does not use today. I set the hospital names too, so the entities look like real rows, but I do not assert on them, because no name view id is established here.

To keep the tests short, I add two small builders. `team(name, member)` sets `serviceteamname` and `membericpname`, and `hospital(name, tel, address)` sets `name`, `linkmanTel` and `address`. They use only the setters the file already calls. The existing tests switch to them, with the same values they used before, so their checks are unchanged.

Edge cases: the helper must bind every item, not just the last, or the three-step case would prove nothing. So the loop runs over `items.length` and binds each position, and the data list holds all items so every position is valid. Each call to the helper still sets up its own activity with `Robolectric.setupActivity(BaseActivity.class)`, as before. No test shares a holder or adapter with another.

Several comments have to change with the helper. The file's header names `bindTwice` and describes only the empty-entity rule. It now names `bindInTurn` and states that a row rebound to another filled entity shows that entity's text and none of the earlier one's. The helper's Javadoc and the inline comments about positions 0 and 1 become comments about each position in turn. No other behaviour of the file changes. The navigation and destroy tests are untouched, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the family-doctor hospital list and two of its adapters. A hospital row leads to its
  * doctor teams, and a team row leads to its doctors. A destroyed list screen must be gone from the
  * static activitiesList of Utils. A row rebound to an entity with empty fields must show none of
- * the earlier entity's text. bindTwice drives an adapter by hand, without any RecyclerView, to do
- * to one row what recycling does.
+ * the earlier entity's text, and a row rebound to another filled entity must show that entity's
+ * text and none of the earlier one's, also after it was blanked in between. bindInTurn drives an
+ * adapter by hand, without any RecyclerView, to do to one row what recycling does.
  */
 package com.valvavan.dxresident.server.activity;
 
@@ -82,38 +83,104 @@
 
     @Test
     public void aRecycledTeamRowDropsTheEarlierTeamsNames() {
-        DoctorTeamEntity full = new DoctorTeamEntity();
-        full.setServiceteamname("中医院家庭医生团队");
-        full.setMembericpname("王医生");
         // The second entity has every field unset, so binding it must clear both texts that the
         // first one set.
-        View row = bindTwice(new DoctorTeamAdapter(), full, new DoctorTeamEntity());
+        View row = bindInTurn(new DoctorTeamAdapter(), team("中医院家庭医生团队", "王医生"), new DoctorTeamEntity());
         assertEquals("", text(row, R.id.tv_name));
         assertEquals("", text(row, R.id.tv_info));
     }
 
     @Test
+    public void aRecycledTeamRowShowsOnlyTheLaterTeamsNames() {
+        View row = bindInTurn(new DoctorTeamAdapter(),
+                team("中医院家庭医生团队", "王医生"), team("人民医院家庭医生团队", "李医生"));
+        String shown = shown(row, R.id.tv_name, R.id.tv_info);
+        assertTrue(shown, shown.contains("人民医院家庭医生团队"));
+        assertTrue(shown, shown.contains("李医生"));
+        assertFalse(shown, shown.contains("中医院家庭医生团队"));
+        assertFalse(shown, shown.contains("王医生"));
+    }
+
+    @Test
+    public void aTeamRowBlankedByRecyclingFillsAgain() {
+        // An empty team sits between the two filled ones, so the row goes blank before the last bind.
+        View row = bindInTurn(new DoctorTeamAdapter(), team("中医院家庭医生团队", "王医生"),
+                new DoctorTeamEntity(), team("人民医院家庭医生团队", "李医生"));
+        String shown = shown(row, R.id.tv_name, R.id.tv_info);
+        assertTrue(shown, shown.contains("人民医院家庭医生团队"));
+        assertTrue(shown, shown.contains("李医生"));
+        assertFalse(shown, shown.contains("中医院家庭医生团队"));
+        assertFalse(shown, shown.contains("王医生"));
+    }
+
+    @Test
     public void aRecycledSearchRowDropsTheEarlierHospitalsPhoneAndAddress() {
-        RegisterHospitalEntity full = new RegisterHospitalEntity();
-        full.setName("东乡区中医院");
-        full.setLinkmanTel("0794-4212345");
-        full.setAddress("东乡区孝岗镇");
-        View row = bindTwice(new ServerHospitalSearchAdapter(), full, new RegisterHospitalEntity());
+        View row = bindInTurn(new ServerHospitalSearchAdapter(),
+                hospital("东乡区中医院", "0794-4212345", "东乡区孝岗镇"), new RegisterHospitalEntity());
         assertEquals("", text(row, R.id.tv_phone));
         assertEquals("", text(row, R.id.tv_address));
     }
 
-    /** The row of the adapter bound to the first item, then bound again, recycled, to the second. */
-    private static <T> View bindTwice(BaseQuickAdapter<T> adapter, T first, T second) {
-        // Both items go in, so that positions 0 and 1 can each be bound.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+    @Test
+    public void aRecycledSearchRowShowsOnlyTheLaterHospitalsPhoneAndAddress() {
+        View row = bindInTurn(new ServerHospitalSearchAdapter(),
+                hospital("东乡区中医院", "0794-4212345", "东乡区孝岗镇"),
+                hospital("东乡区人民医院", "0794-4267890", "东乡区小璜镇"));
+        String shown = shown(row, R.id.tv_phone, R.id.tv_address);
+        assertTrue(shown, shown.contains("0794-4267890"));
+        assertTrue(shown, shown.contains("东乡区小璜镇"));
+        assertFalse(shown, shown.contains("0794-4212345"));
+        assertFalse(shown, shown.contains("东乡区孝岗镇"));
+    }
+
+    @Test
+    public void aSearchRowBlankedByRecyclingFillsAgain() {
+        View row = bindInTurn(new ServerHospitalSearchAdapter(),
+                hospital("东乡区中医院", "0794-4212345", "东乡区孝岗镇"), new RegisterHospitalEntity(),
+                hospital("东乡区人民医院", "0794-4267890", "东乡区小璜镇"));
+        String shown = shown(row, R.id.tv_phone, R.id.tv_address);
+        assertTrue(shown, shown.contains("0794-4267890"));
+        assertTrue(shown, shown.contains("东乡区小璜镇"));
+        assertFalse(shown, shown.contains("0794-4212345"));
+        assertFalse(shown, shown.contains("东乡区孝岗镇"));
+    }
+
+    /** The row of the adapter bound to the first item, then bound again, recycled, to each next one. */
+    @SafeVarargs
+    private static <T> View bindInTurn(BaseQuickAdapter<T> adapter, T... items) {
+        // All items go in, so that every position from 0 on can be bound.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(items)));
         // One holder of view type 0 is made, with a FrameLayout in a live activity as its parent.
         BaseViewHolder row = adapter.createViewHolder(
                 new FrameLayout(Robolectric.setupActivity(BaseActivity.class)), 0);
-        // Binding the same holder to position 0 and then to position 1 is what a recycled row goes
-        // through.
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        // Binding the same holder to each position in turn is what a recycled row goes through.
+        for (int position = 0; position < items.length; position++) {
+            adapter.bindViewHolder(row, position);
+        }
         return row.itemView;
     }
+
+    /** The texts of the given views of the row, one per line, so that one check covers them all. */
+    private static String shown(View row, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(row, id)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static DoctorTeamEntity team(String name, String member) {
+        DoctorTeamEntity team = new DoctorTeamEntity();
+        team.setServiceteamname(name);
+        team.setMembericpname(member);
+        return team;
+    }
+
+    private static RegisterHospitalEntity hospital(String name, String tel, String address) {
+        RegisterHospitalEntity hospital = new RegisterHospitalEntity();
+        hospital.setName(name);
+        hospital.setLinkmanTel(tel);
+        hospital.setAddress(address);
+        return hospital;
+    }
 }
